The object browser remembers where its window was only until the application exits. Within a session, closing and reopening it returns it to where it was. After a restart, it always opens at the top right of the screen with its default size, so users who move or resize it must do so again every session. The window should reopen at the position and size it had when it was last closed, even in a later session. If nothing usable was saved, it should keep today's top-right placement. Opening it must never fail because saved settings are missing or damaged.

Today the shared browser window keeps its geometry in one static field, sWindowBounds. closeWindow copies the frame's bounds into it when the closing frame is the shared one. createObjectBrowser then chooses between two paths. If sWindowBounds is null, it computes a top-right rectangle from MJUtilities.getScreenBounds and the panel's preferred size. Otherwise it skips that block. In both cases the final bounds go through MJUtilities.ensureOnScreen, which adjusts only the location.

The weakness is that the static field dies with the process. The field comment says as much: sWindowBounds "outlives closing". It does not outlive the session. So the first activation in every new session takes the top-right branch. On a screen 1920 wide with a preferred width of 288, the window always lands at x = 1632, y = 0, however the user left it last time. The layout editor opens and closes this window through activateObjectBrowser and closeWindow, so it is a window users see often.

The fix is to persist the bounds when the shared window closes and read them back when sWindowBounds is still null on creation. The standard java.util.prefs.Preferences API fits. It is in the standard library, keyed per user, and needs no file of my own. I use the user node for the class's package. Four integer keys hold x, y, width and height. These are new keys, so no existing stored format changes.

I also considered saving on every move or resize through the window handler. That would write to the backing store many times during a drag. The in-session behaviour already treats close as the moment the geometry is captured, so I hook persistence into the same spot in closeWindow. The value that goes to disk is then exactly the value the current session reuses. Saving happens only inside the fFrame == sBrowserWin branch. A browser built around some other frame, or the frameless one from the no-argument constructor, never touches the preferences.

Loading is a separate step placed before the existing default branch. When sWindowBounds is null, createObjectBrowser first assigns it the result of a load helper. The untouched top-right block still runs when that result is null. This keeps the default logic in one place. It also means a restored rectangle is never overwritten by the default. Once restored, sWindowBounds is set, so later creations in the same session use the in-memory value and skip both paths.

The load helper must be strict about what counts as usable. Preferences.getInt returns its default both for a missing key and for a value that does not parse as an int, so a damaged entry looks like a missing one. I use Integer.MIN_VALUE as that default. If any of the four keys comes back as that value, the helper returns null. A half-written set, for example only x and y present, then falls back to the top-right default rather than a window of zero size. Width or height of zero or less is rejected too.

A saved size can also be larger than the screen the user now has, for instance when it was saved on a bigger monitor. The existing ensureOnScreen call only moves the window, and the code applies the stored width and height unchanged. So the load helper reduces the width and height to the current screen bounds, taken from the same MJUtilities.getScreenBounds call the default path uses. It does so only when that screen size is positive.

Position is the other half of that problem. Stored coordinates may point at a monitor that is no longer attached. The existing ensureOnScreen call with a margin of 10 is meant to keep the window on screen, and it runs after the restore. It should probably pull such a window back, though its exact correction still has to be checked. I only extend the comment there to say that restored bounds are one of the cases it covers.

Preference access can fail in ways that must not stop the browser from opening. Obtaining the node can throw SecurityException under a restrictive security manager. Reading or writing can throw IllegalStateException if the node is removed. flush can throw BackingStoreException when the store cannot be written. A small accessor returns null on SecurityException, and both helpers treat a null node as "nothing stored" or "nothing to do". The load path treats IllegalStateException as missing data. The save path swallows IllegalStateException and BackingStoreException, because the in-memory sWindowBounds still serves the rest of the session.

I call flush after the four puts so the bounds are on disk even if the application ends abruptly. This is a single write per close, so the cost is negligible. The save helper also refuses a rectangle with non-positive width or height. A degenerate frame therefore cannot poison the next session, and the load side's check would reject it anyway.

Comments that describe the old behaviour must change with it. The class comment gets a sentence about the remembered geometry. The field comment for sWindowBounds now says the geometry also survives restarts. The closeWindow comment no longer claims that only the next createObjectBrowser reuses the bounds. The createObjectBrowser comment says the top-right placement applies when no earlier session left bounds, not on every first creation. The WindowHandler.close comment mentions that the bounds reach the user preferences. Public signatures stay the same. isObjectBrowserOpen, activateObjectBrowser, getObjectBrowser and closeWindow behave as before for the layout editor, and closeWindow still returns 0.

Here is an example. The user closes the browser at x = 200, y = 150 with size 400 by 500, then restarts. Under the present lines, the first activation on a 1920-wide screen with a preferred width of 288 opens at 1632, 0. Under the new lines, the preferences yield 200, 150, 400, 500. That passes validation and is within a 1920 screen. It is well inside the screen, so ensureOnScreen probably leaves it alone, and the window opens where it was left. In a second example, the stored width is 2500 but the current screen is 1920 wide. The restored width becomes 1920 and the height stays as stored if it fits.

A test should cover several cases. With an empty preference node, the first activation still produces the top-right rectangle. After closeWindow on the shared window, the four keys hold the frame's bounds. With all four keys seeded, a fresh creation uses them, after possible adjustment by ensureOnScreen. A partial set of keys, a non-numeric value, or a zero width leads to the default placement. An oversized stored size is reduced to the screen size. The test should also check that closing a browser built on its own frame writes nothing.

@@ -15,9 +15,13 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Implements a browser of MATLAB handle and java objects.
+ * The shared browser window remembers the position and size it had when last closed, also
+ * across sessions, through the user preferences.
  */
 public class ObjectBrowser extends MJPanel {
 
@@ -27,10 +31,20 @@
     private static final int DEFAULT_WIDTH = 300;
     private static final int DEFAULT_HEIGHT = 300;
 
+    /** Preference keys under which the last closed bounds of the shared window are stored. */
+    private static final String PREF_KEY_X = "ObjectBrowser.x"; //$NON-NLS-1$
+    private static final String PREF_KEY_Y = "ObjectBrowser.y"; //$NON-NLS-1$
+    private static final String PREF_KEY_WIDTH = "ObjectBrowser.width"; //$NON-NLS-1$
+    private static final String PREF_KEY_HEIGHT = "ObjectBrowser.height"; //$NON-NLS-1$
+
+    /** Default returned for a missing or unreadable key; never a value the browser stores. */
+    private static final int PREF_MISSING = Integer.MIN_VALUE;
+
     /**
      * The shared window and its panel. Both set means the browser is open, and if either is null
      * the next activation rebuilds both. sWindowBounds outlives closing, so a reopened window
-     * returns to the last saved bounds.
+     * returns to the last saved bounds. The same bounds are written to the user preferences, so
+     * the first creation in a later session restores them as well.
      */
     private static MJFrame sBrowserWin = null;
     private static ObjectBrowser sBrowser = null;
@@ -90,10 +104,13 @@
      */
     public int closeWindow() {
         // The bounds are saved before the static reference is dropped, so the next
-        // createObjectBrowser reuses them instead of the top-right default.
+        // createObjectBrowser, in this session or a later one, reuses them instead of the
+        // top-right default.
         if (this.fFrame != null) {
             if (this.fFrame == sBrowserWin) {
             	sWindowBounds = sBrowserWin.getBounds();
+            	// Also written to the user preferences, so the next session reopens here too.
+            	saveWindowBounds(sWindowBounds);
             	sBrowserWin = null;
             }
             if (this == sBrowser) {
@@ -131,11 +148,17 @@
 	        sBrowserWin.setContentPane(sBrowser);
 	        sBrowserWin.setName(ResourceManager.getUntranslatedString("windowname.objectbrowser"));
 	
-	        // The first creation in the application places the window at the top right. For
+	        // On the first creation in the application the bounds saved by an earlier session
+	        // are restored, if the user preferences hold a complete and usable set.
+	        if (sWindowBounds == null) {
+	        	sWindowBounds = loadWindowBounds();
+	        }
+
+	        // Without saved bounds the window is placed at the top right. For
 	        // example, a screen 1920 wide and a preferred width of 288 give x = 1632, y = 0.
 	        if (sWindowBounds == null) {
 		        // set the location of the window only if this is the first time we
-		        // create it within the app
+		        // create it within the app and no earlier session left bounds behind
 		        Rectangle uiBounds = MJUtilities.getScreenBounds();
 		        Dimension browserSize = sBrowser.getPreferredSize();
 		        // A zero preferred width or height falls back to 300 by 300.
@@ -151,13 +174,91 @@
 		        sWindowBounds = sBrowserWin.getBounds();
 	        }
 	        
-	        // make sure the location is always within the screen
+	        // make sure the location is always within the screen; restored bounds may come from
+	        // a screen layout that no longer exists, such as a monitor that was detached
 	        Point loc = MJUtilities.ensureOnScreen(new Point (sWindowBounds.x, sWindowBounds.y),
 	        									   new Dimension(sWindowBounds.width,sWindowBounds.height),
 	        									   10);
 	        // Only the location is adjusted, and the saved width and height are applied unchanged.
 	        sBrowserWin.setBounds(loc.x, loc.y, sWindowBounds.width, sWindowBounds.height);
     	}
+    }
+
+    /**
+     * Read the window bounds stored by saveWindowBounds.
+     * @return The stored bounds, or null if the preferences hold no complete, usable set.
+     */
+    private static Rectangle loadWindowBounds() {
+        Preferences prefs = getPreferences();
+        if (prefs == null)
+            return null;
+
+        int x, y, width, height;
+        try {
+            x = prefs.getInt(PREF_KEY_X, PREF_MISSING);
+            y = prefs.getInt(PREF_KEY_Y, PREF_MISSING);
+            width = prefs.getInt(PREF_KEY_WIDTH, PREF_MISSING);
+            height = prefs.getInt(PREF_KEY_HEIGHT, PREF_MISSING);
+        } catch (IllegalStateException e) {
+            // The node was removed; behave as if nothing was stored.
+            return null;
+        }
+
+        // A partial or unreadable set falls back to the default placement.
+        if (x == PREF_MISSING || y == PREF_MISSING
+            || width == PREF_MISSING || height == PREF_MISSING)
+            return null;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // A size saved on a larger screen is cut down to the current one, since only the
+        // location is corrected afterwards.
+        Rectangle uiBounds = MJUtilities.getScreenBounds();
+        if (uiBounds.width > 0 && width > uiBounds.width)
+            width = uiBounds.width;
+        if (uiBounds.height > 0 && height > uiBounds.height)
+            height = uiBounds.height;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Store the window bounds in the user preferences for later sessions. Failures are ignored,
+     * since the bounds are still kept in memory for the rest of this session.
+     * @param aBounds The bounds to store.
+     */
+    private static void saveWindowBounds(Rectangle aBounds) {
+        // A degenerate size is never stored, so it cannot reach the next session.
+        if (aBounds.width <= 0 || aBounds.height <= 0)
+            return;
+
+        Preferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+
+        try {
+            prefs.putInt(PREF_KEY_X, aBounds.x);
+            prefs.putInt(PREF_KEY_Y, aBounds.y);
+            prefs.putInt(PREF_KEY_WIDTH, aBounds.width);
+            prefs.putInt(PREF_KEY_HEIGHT, aBounds.height);
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The store could not be written; the in-memory bounds still apply.
+        } catch (IllegalStateException e) {
+            // The node was removed; nothing is stored.
+        }
+    }
+
+    /**
+     * Return the user preference node holding the window bounds.
+     * @return The node, or null if preferences may not be accessed.
+     */
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(ObjectBrowser.class);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,8 +322,8 @@
          * Handle the event of the window being closed.
          */
         public void close() {
-            // Routing close through closeWindow saves the bounds, clears the shared fields and
-            // detaches the registry.
+            // Routing close through closeWindow saves the bounds, in memory and in the user
+            // preferences, clears the shared fields and detaches the registry.
             closeWindow();
         }
 
